Inflating a second bottom menu item into a container that already holds one gives a binding to the wrong views. The lookups search the whole container and stop at the first match, so the new binding's icon and label point at the earlier item. Setting the text or icon through it then changes the old item, and the freshly inflated one stays blank. Inflating should bind to the views it just added, whatever the container already holds. Callers that bind an existing container by hand should also be able to say where the item's views begin.

Right now `inflate` places the layout's views straight into the caller's `parent` and then calls `bind(parent)`. `bind` asks `ViewBindings.findChildViewById` for `icon_image_view` and then for `text_view`, searching the children of the root it is given. Nothing limits that search to the views the inflater has just added. The comment above the inflate call already admits this: if parent holds more than one copy of the item, the lookups return whichever match they reach first. So the gap is documented but never dealt with.

The likely case is a container built up one item at a time. The first call into an empty container works. Say it leaves N children. The second call adds the new copy after those N, and both lookups find the first copy's views, because those come earlier in child order. The second binding's `iconImageView` and `textView` are the same objects the first binding already holds. With the present lines, any `setImageDrawable` or `setTextColor` through the second binding changes the first item, and the second item keeps whatever the layout gave it.

The fix rests on a fact the inflate method already has: how many children `parent` held before inflating. Views that the two-argument inflate attaches go after the existing children, so every child at that index or later belongs to this inflation. I record `parent.getChildCount()` before calling the inflater and bind starting from that index. In the example, the second inflation binds with a first index of N and finds the second copy's icon and label. The first copy is never searched.

To do that, binding needs a starting position. I add an overload `bind(View rootView, int firstChildIndex)` that holds the existing labeled-block logic, and I make `bind(View)` delegate to it with 0. Both lookups go through a private helper with three arguments. When the index is 0, the helper hands the call straight to `ViewBindings.findChildViewById`, so `bind(View)` keeps exactly the lookup it has today. Otherwise it walks the children of the `ViewGroup` from `firstChildIndex` up to `getChildCount()` and calls `findViewById` on each child, returning the first hit. That is probably the same per-child search the library does from index 0, so behaviour differs only in where the search starts.

I considered other shapes. One is binding to a single new child view, but the comment says the item's views go directly into the parent, so there may be no single new child to bind to. Another is making the binding's root something other than the container, but the header comment says the root is the container, and callers may rely on that. Keeping `root` as `parent` and changing only where the search begins leaves both points true. I also make the overload public rather than private. A caller who assembles the container some other way, or who recorded the child count before adding views, can then bind to the right copy too. That is the small option the task asks for.

On edge cases: a negative `firstChildIndex` is a programming error, so the overload throws `IllegalArgumentException` naming the value instead of silently searching from 0. An index at or beyond the child count finds nothing, and it falls into the existing missing-view path. That path keeps the same order, icon before text, and the same "Missing required view with ID: " message built from `getResources().getResourceName(id)`. If `rootView` is not a `ViewGroup` and the index is non-zero, the helper returns null, which again reports the icon as missing. That matches what the library does for a non-group root at index 0.

For the one known caller, the custom bottom menu item view inflates into itself, probably while it still has no children. The recorded index there is 0, so the delegating branch runs and the result is identical to today: `iconImageView` and `textView` resolve to the same views, and the drawable and colour getters and setters behave as before. The explicit null check on `parent` stays in front of the `getChildCount()` call. A null parent therefore still fails with the message parent before anything touches it.

The comment above the inflate call becomes false once inflation binds only the new children. I rewrite it to say that the child count is recorded first and that earlier copies in the same parent are skipped. The header comment's claim that the root is the container stays accurate, so it needs no change. The new overload gets a short doc comment explaining what the index means.

A test should inflate twice into the same `FrameLayout`. It then checks that the two bindings' `iconImageView` fields are different objects, and that the second one is a descendant of a child at or after the first call's final child count. Further cases: `bind(container)` still returns the first copy; `bind(container, 0)` agrees with it; `bind(container, -1)` throws `IllegalArgumentException`; and an index equal to the child count raises the NullPointerException naming `icon_image_view`.

Nothing else in the class moves. The constructor, the fields, `getRoot` and the `ViewBinding` contract stay as they are. The imports used, `View`, `ViewGroup` and `ViewBindings`, are already present.

@@ -62,28 +62,42 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the inflated views to parent, and bind then searches
-    // parent for both ids. If parent holds more than one copy of this item, the lookups return
-    // whichever match they reach first.
+    // The two-argument inflate attaches the inflated views to parent after its existing
+    // children. Recording the child count first lets bind search only the views added here, so
+    // copies of this item already in parent are skipped.
+    int firstChildIndex = parent.getChildCount();
     inflater.inflate(R.layout.manager_center_bottom_menu_item_view, parent);
-    return bind(parent);
+    return bind(parent, firstChildIndex);
   }
 
   @NonNull
   public static ManagerBottomMenuItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds to the item views found among the children of {@code rootView} at
+   * {@code firstChildIndex} or later, so that copies of this item placed earlier in the same
+   * container are skipped.
+   */
+  @NonNull
+  public static ManagerBottomMenuItemBinding bind(@NonNull View rootView, int firstChildIndex) {
+    if (firstChildIndex < 0) {
+      throw new IllegalArgumentException("firstChildIndex < 0: " + firstChildIndex);
+    }
     // Leaves the block with id set to the first view that is missing.
     int id;
     // icon_image_view is checked before text_view, and whichever is missing first is the one
     // reported.
     missingId: {
       id = R.id.icon_image_view;
-      ImageView iconImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImageView = (ImageView) findChildViewById(rootView, firstChildIndex, id);
       if (iconImageView == null) {
         break missingId;
       }
 
       id = R.id.text_view;
-      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textView = (TextView) findChildViewById(rootView, firstChildIndex, id);
       if (textView == null) {
         break missingId;
       }
@@ -93,4 +107,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the children of rootView from firstChildIndex on, returning the first view with
+  // the given id, or null if none of those children holds one.
+  private static View findChildViewById(View rootView, int firstChildIndex, int id) {
+    if (firstChildIndex == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChildIndex; i < childCount; i++) {
+      View view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
